The index bar always shows the same 26 labels, so a screen whose list has only a few groups still offers slots that lead nowhere. Let a screen supply its own labels, with drawing and touch following them; bars that supply none must stay as they are.

The bar takes its labels from the `letters` array, which is filled in where it is declared, and there is no public way to change it. The listener can be set from outside, but the labels cannot. A list with eight groups therefore still gets 26 slots, and many of them probably match nothing.

The touch mapping already multiplies by `letters.length`, and the comment on the field says the count also sets the slot height. So a public `setLetters` that swaps the array is enough, and the mapping itself needs no new arithmetic. With height 520 and y = 130, the default 26 labels give 6.5, cast to 6, before and after. Once eight labels are set, the same touch gives 130 / 520 * 8 = 2, the third label. A constructor argument would not serve as well, because a view inflated from a layout is built before the screen knows its groups.

The setter has to do more than assign. A selected index belongs to the old labels, so I set `selectedIndex` back to -1, the value that lifting the finger also leaves, and then call `invalidate()` so the new labels appear. I store a clone, since a caller that later modifies its own array would otherwise change the bar without a redraw. An empty array is refused with an `IllegalArgumentException`: a slot height derived from a count of zero makes no sense, and a screen with nothing to index can hide the view. The check comes before the assignment, so a refused call leaves the current labels in place.

Two comments state 26 as a fixed count and need to say that it is only the default. A test should pin down that y = 130 at height 520 reports the third of eight supplied labels, that changing the caller's array afterwards has no effect, that an empty array is refused with the old labels intact, and that a bar never given labels still maps that touch to index 6.

@@ -21,7 +21,8 @@
 public class MyLetterListView extends View {
     OnTouchingLetterChangedListener listener;
     /**
-     * 26 labels drawn top to bottom; their count sets both the slot height and the touch mapping.
+     * Labels drawn top to bottom, 26 unless setLetters replaces them; their count sets both the
+     * slot height and the touch mapping.
      */
     String [] letters = {"","","","","","",
             "","","","","","",
@@ -84,8 +85,8 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // With height 520, y = 130 gives 130 / 520 * 26 = 6.5, cast to 6; indexes below 0 or at
-        // least 26 are rejected below.
+        // With height 520 and 26 labels, y = 130 gives 130 / 520 * 26 = 6.5, cast to 6; indexes
+        // below 0 or at least letters.length are rejected below.
         final int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Replaces the labels and clears the current selection. The array is copied.
+     *
+     * @param letters the labels from top to bottom, at least one
+     */
+    public void setLetters(String[] letters) {
+        if (letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters.clone();
+        // The old index would point at an unrelated label.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
      * 接口
      */
     public interface OnTouchingLetterChangedListener {
